The bargain screen handles its failures badly. Opening it without a bargain id, or starting a bargain without a package id, crashes it. When the server refuses a bargain, nothing appears, although the reply carries a message. A granted bargain that comes back without an id is not checked, and failed or unusable share data is dropped silently or crashes.

Each case should give the user a short message. If the id needed to load is missing or empty, the screen should also close. Otherwise it stays open and keeps the current bargain. Valid launches and replies must work as before.

I start with how this screen gets its ids. When `parentId` is still empty and `xc_mode` is not true, `getData` reads the `xc_id` extra with `!!`. The countdown does the same when it reaches zero. The `xc_value` extra gets the same treatment in `getData` and in the button listener that asks for a new bargain. A missing extra therefore becomes a `NullPointerException`, and the user sees a crash instead of an explanation.

This is not only a theoretical state. `getData` reads `xc_mode` with a default of false, so any intent that carries neither a true `xc_mode` nor an `xc_id` goes straight to the `!!`. The callers I know of pass either true or an id, so they stay clear of it. Nothing in `getData` itself protects against the other combination, though.

The second gap is in `bargainMySuccess`. Its whole body sits under `if (data.isDiscount)`, so a reply with `isDiscount` false has no effect at all. The user taps the button for a new bargain, the server says no, and the screen looks as if the tap was lost. The entity has a `message` field, which the granted path already passes to `SLBargainMyDialog`, so a reason is probably available for a refusal as well.

The granted path has a weakness of its own. It shows the dialog first and only then reads `data.data.id`. If the id is empty, `parentId` is overwritten with an empty string and two requests go out with it. If `data.data` itself is null, the code fails after the dialog has already been opened. I want the id settled before the dialog appears and before `parentId` changes.

Sharing fails in two ways. `onFailed` is empty, so a failed request leaves the user with a button that seems dead. In `onSuccess`, the null check covers `shareEntity` but not `shareEntity.result`, and the next lines read `title`, `content`, `url` and `iconImg` from that result. A reply that parses but has no result would crash there, and an error envelope probably looks exactly like that.

For the ids I prefer two small private functions to null checks repeated at each place. `ensureParentId` returns true when `parentId` is already set, and otherwise takes it from `xc_id`. `requestBargain` reads `xc_value` and calls `creatorDiscount`. `getData` shares the first with the countdown and the second with the button, so a missing extra is judged in the same way wherever it is needed. Falling back to an empty string would be shorter, but it would only turn a clear local mistake into a meaningless request.

What happens after the message depends on the place. When `getData` lacks its id, pulling to refresh cannot help, because the intent is the same every time. So the screen shows the message and finishes. When the button for a new bargain lacks the package id, a bargain has already been loaded and is still useful, so only the message appears. That is why `requestBargain` returns a Boolean and leaves the decision to finish to `getData`.

An empty extra counts as missing too. `parentId` starts as an empty string and `TUtils.isValue` is what decides whether it is set, so an empty `xc_id` never gives a usable id. Today such a value is sent to `discountDesc` and `discountListByParentId` as it stands. After the change it leads to the same message and the same closing as an absent extra. That is a visible difference, but only for a launch that names no bargain.

Take an intent with `xc_value` set to "p1" and nothing else. Today `getData` sees an empty `parentId` and a false `xc_mode`, enters the else branch and throws at `getStringExtra("xc_id")!!`. With the new code, `ensureParentId` shows "缺少砍价信息，无法打开", finishes the activity and returns false, so no request is made. With `xc_id` set to "d2" as well, `parentId` becomes "d2", and both `discountDesc` and `discountListByParentId` are called with it, exactly as now.

Now take a refusal with `isDiscount` false and a message of "活动已结束". Today the method returns without a trace. Afterwards the user reads that text, and `parentId`, `pageNumber` and the views are left alone. If the message is null or blank, the text is "暂时无法发起砍价，请稍后重试" instead. I put the check for a blank server text inside `showProblem`, whose parameter is nullable, because a field filled from JSON can be null whatever its declared type says.

For a granted reply, the order becomes refusal, then id, then dialog. A reply whose id is missing shows "砍价信息有误，请稍后重试" and returns before `parentId` is assigned, so a bargain that was already loaded stays the current one. I do not show the server's own text in this case, since it probably announces success. With a valid id, the dialog, the reset to page 1 and the two requests come in the same order as before.

In the share callback I take the `result` out once, with a safe call, and test that. One null check then covers both an unparsable reply and a reply without a result. The dialog gets the same four values as before. The two failures have different texts, because a failed request may be a network matter that the user can act on, while a broken reply is not.

A `Toast` suits these messages better than another dialog, since it outlives `finish()` and asks nothing of the user. `showProblem` posts it through `runOnUiThread`. The share callbacks probably already arrive on the main thread, given that `onSuccess` opens a dialog directly, but I would rather not let an error path depend on that. One thing still has to be checked: whether the presenter already shows a refusal by itself, because then the user would see it twice.

Tests should pin down the launch with only `xc_value`, expecting the message, a finishing activity and no request, and the launch with `xc_id` "d2", expecting an open screen. For `bargainMySuccess`, I would check a refusal with a message, a refusal with a blank one, and a grant with an empty id, each time asserting that `parentId` is unchanged. A grant with a real id should still switch `parentId` and go back to page 1. For sharing, a reply without a result and a failed request should each produce their own text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.qualatec.commonlibrary.JsonCallBack
@@ -105,8 +106,9 @@
                 // At zero the chain stops re-posting and the detail is requested again, so the
                 // next status comes from the server rather than from this screen.
                 countTimer = 0
-                if (!TUtils.isValue(parentId)) parentId = intent.getStringExtra("xc_id")!!
-                mPresenter.discountDesc(parentId)
+                if (ensureParentId()) {
+                    mPresenter.discountDesc(parentId)
+                }
 
             }
         }
@@ -118,14 +120,53 @@
 
     override fun getData() {
         // With no parentId and xc_mode true, creatorDiscount is called with xc_value. Otherwise
-        // the xc_id extra must be present, and both the detail and the current page of helpers are
-        // loaded.
+        // both the detail and the current page of helpers are loaded by parentId. If the extra that
+        // is needed is missing, a refresh cannot help, so the screen says so and closes.
         if (!TUtils.isValue(parentId) && intent.getBooleanExtra("xc_mode", false)) {
-            mPresenter.creatorDiscount(intent.getStringExtra("xc_value")!!)
-        } else {
-            if (!TUtils.isValue(parentId)) parentId = intent.getStringExtra("xc_id")!!
+            if (!requestBargain()) finish()
+        } else if (ensureParentId()) {
             mPresenter.discountDesc(parentId)
             mPresenter.discountListByParentId(pageNumber, parentId)
+        }
+    }
+
+    /**
+     * Takes parentId from the xc_id extra unless it is already set. When the extra is missing or
+     * empty, it tells the user, closes the screen and returns false.
+     */
+    private fun ensureParentId(): Boolean {
+        if (TUtils.isValue(parentId)) return true
+        val id = intent.getStringExtra("xc_id")
+        if (id == null || id.isEmpty()) {
+            showProblem("缺少砍价信息，无法打开")
+            finish()
+            return false
+        }
+        parentId = id
+        return true
+    }
+
+    /**
+     * Asks for a new bargain on the package in the xc_value extra. When the extra is missing or
+     * empty, it tells the user and returns false; the caller decides whether the screen stays.
+     */
+    private fun requestBargain(): Boolean {
+        val packageId = intent.getStringExtra("xc_value")
+        if (packageId == null || packageId.isEmpty()) {
+            showProblem("缺少课程信息，无法发起砍价")
+            return false
+        }
+        mPresenter.creatorDiscount(packageId)
+        return true
+    }
+
+    /**
+     * Shows serverText when the server sent a readable one, and text otherwise.
+     */
+    private fun showProblem(text: String, serverText: String? = null) {
+        val shown = if (serverText == null || serverText.isBlank()) text else serverText
+        runOnUiThread {
+            Toast.makeText(this, shown, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -199,7 +240,8 @@
             if ("找小伙伴帮忙" == tvGoHelp?.text.toString()) {
                 getShareInfo(tvGoHelp, "11", parentId)
             } else if ("重新砍价" == tvGoHelp?.text.toString()) {
-                mPresenter?.creatorDiscount(intent.getStringExtra("xc_value")!!)
+                // The loaded bargain stays on screen even if the request cannot be made.
+                requestBargain()
             }
         }
 
@@ -225,19 +267,28 @@
     }
 
     override fun bargainMySuccess(data: SLBargainMyEntity) {
-        if (data.isDiscount) {
-            // This runs only when isDiscount is true. It shows the dialog whose button opens
-            // sharing, then switches parentId to the new id and reloads the detail and page 1.
-            SLBargainMyDialog(this, View.OnClickListener {
-                getShareInfo(tvGoHelp, "11", parentId)
-            }, data.message).run {
-                show()
-            }
-            parentId = data.data.id
-            pageNumber = 1
-            mPresenter.discountDesc(data.data.id)
-            mPresenter.discountListByParentId(pageNumber, data.data.id)
-        }
+        if (!data.isDiscount) {
+            // A refusal changes nothing on the screen; only its reason is shown.
+            showProblem("暂时无法发起砍价，请稍后重试", data.message)
+            return
+        }
+        val newId: String? = data.data?.id
+        if (newId == null || newId.isEmpty()) {
+            // There is nothing to load or share without an id, so the current parentId is kept.
+            showProblem("砍价信息有误，请稍后重试")
+            return
+        }
+        // The bargain is granted. This shows the dialog whose button opens sharing, then switches
+        // parentId to the new id and reloads the detail and page 1.
+        SLBargainMyDialog(this, View.OnClickListener {
+            getShareInfo(tvGoHelp, "11", parentId)
+        }, data.message).run {
+            show()
+        }
+        parentId = newId
+        pageNumber = 1
+        mPresenter.discountDesc(newId)
+        mPresenter.discountListByParentId(pageNumber, newId)
     }
 
     override fun friendHelpSuccess(data: SLFriendHelpEntity) {
@@ -305,28 +356,32 @@
 
     /**
      * Does nothing when sysid is empty. It fetches share data for the given type and sysid, and
-     * shows a ShareDialog anchored at v with a swing animation only when the JSON parses into a
-     * ShareEntity.
+     * shows a ShareDialog anchored at v with a swing animation when the reply carries a result. A
+     * reply without one and a failed request are each reported to the user instead.
      */
     private fun getShareInfo(v: View, type: String, sysid: String) {
         if (TUtils.isValue(sysid)) {
             HttpUtil().doGet("https://www.app-share.example/app/common/share/" + type + "/" + sysid, object : JsonCallBack {
                 override fun onSuccess(result: String) {
-                    var shareEntity = JsonMananger.jsonToBean(result, ShareEntity::class.java)
-                    if (null != shareEntity) {
-                        ShareDialog(
-                            this@SLBargainActivity,
-                            v,
-                            shareEntity.result.title,
-                            shareEntity.result.content,
-                            shareEntity.result.url,
-                            shareEntity.result.iconImg
-                        ).showAnim(Swing()).show()
+                    // A reply can parse into a ShareEntity and still have no result to share.
+                    val share = JsonMananger.jsonToBean(result, ShareEntity::class.java)?.result
+                    if (null == share) {
+                        showProblem("分享信息有误，请稍后重试")
+                        return
                     }
-                }
-
-                // A failed request is ignored, so no dialog appears and no message is shown.
+                    ShareDialog(
+                        this@SLBargainActivity,
+                        v,
+                        share.title,
+                        share.content,
+                        share.url,
+                        share.iconImg
+                    ).showAnim(Swing()).show()
+                }
+
+                // No dialog appears after a failed request, so the user is told why.
                 override fun onFailed(e: Exception?) {
+                    showProblem("获取分享信息失败，请检查网络后重试")
                 }
             })
         }
